When a parent such as a table cell forbids indentation, a paragraph gets a mark rule, but nothing records that this happened. Code holding a paragraph cannot ask whether indentation is still allowed, or which kind of parent forbade it. The restriction is also lost whenever the paragraph is copied, because the copy is rebuilt from the serialized map, which never carried it. A copied table-cell paragraph then accepts indentation marks again. Paragraphs should remember these restrictions, expose them for inspection, keep them through copy, and not pile up duplicate rules when the same kind of parent disables indentation twice.

Today `disableIndentation` is a single statement. It calls `marks.addRule` with a predicate that rejects `Indentation` marks and labels the rule with `parent.elementType()`. That is the whole effect. The paragraph keeps no state of its own about the restriction. The only trace lives inside the marks collection, and the paragraph exposes no way to query it.

The first consequence shows in `copy()`, which returns `parse(toMap())`. `toMap` writes the type, the content, the marks and `attrs` with the local id. `parse` reads back the content, the marks and the local id. No rule survives that round trip. Take a paragraph that sits in a table cell and has had indentation disabled. Under the present lines its copy starts with an unrestricted marks collection. Adding an `Indentation` mark to the copy succeeds, even though the paragraph it came from would reject the same mark. The copy is therefore less constrained than the original, which is a real behavioural difference and more than a cosmetic one.

The second consequence is that nothing outside the marks machinery can tell whether a paragraph still takes indentation. Converters that build or rewrite paragraphs, such as the HTML, markdown and wiki parsers that create paragraphs with `Paragraph.p(...)`, would probably like to avoid producing an indentation mark that is about to be rejected. Today they can only find out by trying to add the mark.

The third is smaller. If the same kind of parent disables indentation twice, two rules with the same label and the same predicate are added. That can happen when a paragraph is moved between two table cells, or re-validated by the same parent. Nothing breaks, but the rules pile up for no benefit.

I want the paragraph to remember, as runtime state, the element types of the parents that disabled indentation. I will keep them in a `LinkedHashSet<String>` so the order in which they first did so is stable and duplicates are absorbed. Every entry in that set will correspond to exactly one rule in `marks`. That makes the set the paragraph's own record of the restriction, without having to reach into the marks collection to reconstruct it.

The actual rule application moves into a private helper that takes the parent's element type as a plain string. The package-private `disableIndentation(ContentNode)` keeps its signature and just forwards `parent.elementType()`, so whatever calls it today still compiles and behaves as before. The helper returns early when the label is already recorded. Otherwise it calls `marks.addRule` with the same predicate and label as now, and records the label only afterwards. The ordering matters. If the existing marks already break the rule and `addRule` fails, nothing is recorded, and the paragraph does not claim a restriction it never received. I am keeping the original comment about the predicate next to the call, because it is still true.

I considered putting the label into the map under `attrs`, which would let `copy()` work without any special handling. I rejected that. `toMap` is the serialized ADF form that stored documents and other services rely on, and the restriction is a fact about where a paragraph sits, not about what it holds. Serializing it would change the stored format and would also make `parse` resurrect restrictions for paragraphs that are later placed under a parent that allows indentation. So the set stays out of `toMap` and `parse`.

`copy()` therefore has to carry the restriction explicitly. It still starts from `parse(toMap())`, so content, marks and local id come across exactly as today. It then replays each recorded label on the new paragraph through the same private helper. Because the original already passed these rules, its marks contain no `Indentation`, and the copy's marks are the same. Replaying the rules should therefore always succeed. I pass the labels through a method reference to the helper rather than to `disableIndentation`, which only accepts a `ContentNode`. A differently named helper also keeps the method reference unambiguous.

For inspection I add two public methods. `indentationAllowed()` answers the common question and is true exactly when the set is empty. `indentationDisabledBy()` returns an unmodifiable view of the recorded element types, so callers can report which parent is responsible without being able to alter the record. A view rather than a snapshot is fine, because the set only ever grows through the paragraph itself.

Equality and hashing stay as they are. Two paragraphs with the same content, marks and local id remain equal even if one of them sits in a table cell and the other does not. That matches how the restriction is treated in serialization. I update the comment in `contentNodeEquals` to say that restrictions are deliberately left out of both equality and the hash. Otherwise a reader might think they were forgotten. The file header and the class Javadoc also get two sentences each, because the header currently says the rule applies to this instance only, and now copies inherit it too.

Here are two concrete cases. First, `p("a")` is placed into a table cell, which calls `disableIndentation` with the cell. Today that adds one rule and the paragraph has no queryable state. Afterwards `indentationAllowed()` is false and `indentationDisabledBy()` holds the cell's element type. Calling `copy()` on it today yields a paragraph that accepts an `Indentation` mark. After the change the copy rejects it under the same label, and `copy().indentationDisabledBy()` equals the original's set. Second, a paragraph that no parent has touched gives `indentationAllowed()` true and an empty set. Its copy behaves exactly as it does now.

If the same table-cell type disables indentation twice, today two identical rules exist. After the change there is one rule and one entry. The accepted and rejected marks are unchanged either way, so no caller sees a difference in behaviour. The only difference is less duplicated state.

Tests should pin down the following. A fresh paragraph allows indentation and reports an empty set. After `disableIndentation` the query flips and the set holds the parent's element type. A second call with the same parent type leaves the set at one entry. `copy()` preserves the set and the copy rejects an `Indentation` mark. `toMap()` of a restricted paragraph is identical to that of an unrestricted one with the same content. Restricted and unrestricted paragraphs with equal content stay `equals` with equal hash codes. The returned set should also throw on modification.

@@ -3,7 +3,9 @@
  * id. Every p(...) factory starts from an empty paragraph, and string arguments are converted to
  * text nodes before they become content. Content is optional in both directions: parse accepts a
  * map without it, and toMap leaves it out when there is none. A parent that forbids indentation
- * calls disableIndentation, which adds a mark rule for this instance only.
+ * calls disableIndentation, which adds a mark rule for this instance only. The element type of each
+ * such parent is remembered, so the restriction can be queried and is carried over by copy. It is
+ * never part of the serialized map and plays no part in equality.
  */
 package com.atlassian.adf.model.node;
 
@@ -28,15 +30,22 @@
 import com.atlassian.adf.util.FieldMap;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 /**
  * A paragraph: a block of inline content, optionally aligned or indented by its marks.
+ * <p>
+ * Some parents, such as table cells, do not allow indentation. Once such a parent has disabled it,
+ * {@link #indentationAllowed()} reports {@code false} and {@link Indentation} marks are rejected,
+ * also on any {@link #copy() copy} of the paragraph.
  */
 public class Paragraph extends AbstractMarkedContentNode<Paragraph, InlineContent, ParagraphMark>
         implements LocalIdOptional<Paragraph>, BlockTaskItemContent, BlockquoteContent, BodiedRuleContent,
@@ -50,6 +59,13 @@
      */
     @Nullable private String localId;
 
+    /**
+     * Element types of the parents that have disabled indentation on this paragraph, in the order
+     * in which they first did so. Each entry corresponds to exactly one rule added to marks. This
+     * is runtime state only: toMap never writes it and parse never reads it.
+     */
+    private final Set<String> indentationDisabledBy = new LinkedHashSet<>();
+
     private Paragraph() {
     }
 
@@ -106,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Reports whether an {@link Indentation} mark may still be applied to this paragraph.
+     *
+     * @return {@code false} once any parent has disabled indentation on this paragraph,
+     *         {@code true} otherwise
+     */
+    public boolean indentationAllowed() {
+        return indentationDisabledBy.isEmpty();
+    }
+
+    /**
+     * Returns the element types of the parents that have disabled indentation on this paragraph,
+     * in the order in which they first did so.
+     *
+     * @return an unmodifiable view of those element types; empty while indentation is allowed
+     */
+    public Set<String> indentationDisabledBy() {
+        return Collections.unmodifiableSet(indentationDisabledBy);
+    }
+
     @Override
     public Class<InlineContent> contentClass() {
         return InlineContent.class;
@@ -116,9 +152,15 @@
         return ParagraphMark.class;
     }
 
+    /**
+     * Copies the paragraph through its map form, then restores the indentation restrictions, which
+     * the map does not carry.
+     */
     @Override
     public Paragraph copy() {
-        return parse(toMap());
+        final Paragraph copy = parse(toMap());
+        indentationDisabledBy.forEach(copy::applyIndentationRule);
+        return copy;
     }
 
     @Override
@@ -137,7 +179,9 @@
     @Override
     protected boolean contentNodeEquals(final Paragraph other) {
         // Compares the base fields plus the local id. The hash combines the same fields in the
-        // same way: the base hash times 31, plus the hash of localId.
+        // same way: the base hash times 31, plus the hash of localId. Indentation restrictions are
+        // left out of both, because they follow from where the paragraph sits rather than from
+        // what it holds.
         return super.contentNodeEquals(other) && Objects.equals(localId, other.localId);
     }
 
@@ -161,11 +205,25 @@
 
     /**
      * Called when the paragraph enters a parent that allows no indentation, such as a table cell.
+     * A parent type that has already disabled indentation here adds no second rule.
      */
     void disableIndentation(final ContentNode<?, ?> parent) {
+        applyIndentationRule(parent.elementType());
+    }
+
+    /**
+     * Adds the rule that rejects {@link Indentation} marks, labelled with the given parent element
+     * type, unless a rule with that label is already in place. The label is recorded only after
+     * the rule has been added, so if adding it fails, nothing is recorded.
+     */
+    private void applyIndentationRule(final String parentType) {
+        if (indentationDisabledBy.contains(parentType)) {
+            return;
+        }
         // The rule keeps every mark that is not an Indentation and uses the parent's element type
         // as its label, so other ParagraphMark kinds still pass.
-        marks.addRule(mark -> !(mark instanceof Indentation), parent.elementType());
+        marks.addRule(mark -> !(mark instanceof Indentation), parentType);
+        indentationDisabledBy.add(parentType);
     }
 
     private static Paragraph parse(final Map<String, ?> map) {
